The classic plan screen shows the image, video, advert and worker limits exactly as they stood in the "classic_partner" preferences file when the screen was first created. Two cases leave stale numbers on screen. The first is when those limits are rewritten while the screen is open. The second is when the user goes elsewhere and returns to the same instance. Either way the user can be shown limits that no longer apply.

The four counts should always match the file whenever the screen is in front. They should update as soon as any of those four values changes, or when the file is cleared.

Today onCreate opens the "classic_partner" preferences file into a local variable and reads four String values: noOfImageAllowed, noOfVideo, noOfAdvert and noOfWorkers. Each goes straight into its TextView, either cimage, cvideo, cadve or cnworker. Nothing reads the file again after that. The header comment says so openly: each view is written once, so the values reflect the file at creation time. The field comment also says the four views are filled in onCreate and read nowhere else.

That matters because the file is only a cache of plan limits. Some other part of the app probably refreshes it, perhaps after a server response or after a plan change. If it is rewritten while this activity is alive, the screen keeps showing the old numbers. Suppose noOfVideo held "5" when the activity was created and is then rewritten to "10". The cvideo view keeps saying 5 until the activity is destroyed and recreated.

Leaving and coming back gives the same result. The only caller I know of starts this screen from EwappClassicPartner with a plain intent. Leaving for another screen and pressing back resumes the same instance without running onCreate, so any write made in between is never shown.

I want the file to be re-read on two occasions: every time the activity comes to the front, and every time one of the four keys changes while it is in front. So the file handle has to outlive onCreate. I keep it in a classic_partner field. The four reads move into a single showClassicLimits method that all paths share. Its four reads stay exactly as they are now: the same keys, the same null default, the same target views.

The alternatives the code suggests are worse. I could move the whole read into onResume and stop there. That covers returning from another screen, but not a write that lands while the user is looking at the screen. I could recreate the activity when the data changes, but that re-runs the background and button wiring and the HTML description for no reason, and it visibly flickers. A SharedPreferences change listener is the mechanism built for this. It is registered in onResume and unregistered in onPause. Notifications then only reach the activity while its views are in front, and a finished activity is never left registered.

There is one trap with that listener. SharedPreferences holds its listeners only weakly. An anonymous listener created inline at the register call can be garbage collected and then silently stop firing. So the listener lives in a final field, classicLimitsListener, and stays alive as long as the activity does. It is initialised in a field initialiser that refers to showClassicLimits. That is fine in Java, because the call only happens when a change is delivered, and by then the views and the classic_partner field are assigned.

The listener ignores keys that have nothing to do with this screen. It refreshes only for the four it shows. It also treats a null key as relevant. On newer platform versions, clearing the whole file reports the change with a null key. If I skipped null, a cleared file would leave the old counts on screen. Since every read defaults to null, clearing should blank all four views, and a full refresh does exactly that.

Threading needs no extra care. Change notifications arrive on the main thread, and registration and unregistration happen in lifecycle callbacks that also run there. showClassicLimits therefore always touches the views from the UI thread.

onCreate still opens the file and looks up the four views, but it no longer fills them. onResume always follows onCreate before anything is drawn, so the first fill happens there, and doing it in both places would read the file twice for nothing. The comments next to the reads stay next to them: the note about a missing key giving the null default and a wrongly typed value throwing ClassCastException, and the note about the worker count going into cnworker. That behaviour is unchanged, including the exception. It simply can now surface on resume or on a change notification as well as at start-up.

Several comments become false and have to be mended. The header sentences about each view being written once now describe the opposite of what happens. I rewrite them to say the views are filled on every resume and again whenever one of their keys changes. The field comment claiming the views are read nowhere else gets the same treatment, and the new field carries a short note on why the listener is held in a field.

Some things stay as they are: the rotation-based background, the next button with its flags and animation, the HTML description, and the file name "classic_partner". The field names txtimage, txtvideo, textadverts and textworker also stay, so anything in the package that might reference them keeps compiling. No new imports are needed, because the listener interface is nested in SharedPreferences, which is already imported.

Two walkthroughs show the difference. First, open the screen with noOfImageAllowed set to "3", then have the app apply "6" while the screen is showing. Today cimage keeps showing 3. Afterwards the listener sees the noOfImageAllowed key and cimage shows 6 right away. Second, open the screen, go to another activity, clear the file there, then press back. Today all four views still show the old counts. Afterwards onResume re-reads the file and all four show empty, as they would on a fresh start with no data.

A test should pin down each path. An instrumented test can launch the activity, write a new value for each key and assert that the matching TextView follows. It should clear the file and assert all four views empty out. It should write an unrelated key and check that nothing changes. It should pause the activity, change a value, resume it and assert the new value appears. Finally, it should confirm that after onPause a write no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the classic plan's limits and returns to ChoosePartnerShip when next is tapped. onCreate
  * applies a background based on the display rotation and wires the button. It then renders an
- * HTML-styled description and fills four TextViews from the "classic_partner" preferences file.
- * Each view is written once, so the values shown reflect the file at the time the activity is
- * created.
+ * HTML-styled description and finds four TextViews that show counts from the "classic_partner"
+ * preferences file. The counts are read again every time the activity resumes and whenever one of
+ * their keys changes while it is in front, so the values shown follow the file rather than its
+ * state at creation.
  */
 package cyreza.thaw.PartnerShip;
 
@@ -31,13 +32,28 @@
 //##########################***CLASICPARTNERSHIP******##################
 public class EwappClasicPartner2 extends AppCompatActivity {
     /**
-     * These hold the image, video, advert and worker count views; they are assigned and filled in
-     * onCreate and read nowhere else.
+     * These hold the image, video, advert and worker count views; they are assigned in onCreate
+     * and filled by showClassicLimits on every resume and on every change to their keys.
      */
     TextView txtimage;
     TextView txtvideo;
     TextView textadverts;
     TextView textworker;
+    // The preferences file the counts come from, opened once in onCreate.
+    SharedPreferences classic_partner;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+    // created inline at the register call could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener classicLimitsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which affects all four counts.
+                    if (key == null || "noOfImageAllowed".equals(key) || "noOfVideo".equals(key)
+                            || "noOfAdvert".equals(key) || "noOfWorkers".equals(key)) {
+                        showClassicLimits();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +108,40 @@
 
         // The file name "classic_partner" is separate from the basic and pro files, so each plan
         // reads its own limits.
-        SharedPreferences classic_partner=getSharedPreferences("classic_partner", MODE_PRIVATE);
+        classic_partner=getSharedPreferences("classic_partner", MODE_PRIVATE);
         txtimage= findViewById(R.id.cimage);
+        //VIDEOS
+        txtvideo= findViewById(R.id.cvideo);
+        //ADVERTISE
+        textadverts= findViewById(R.id.cadve);
+        textworker= findViewById(R.id.cnworker);
+        // The views are filled in onResume, which always runs before the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written while another screen was in front, then follow later writes.
+        showClassicLimits();
+        classic_partner.registerOnSharedPreferenceChangeListener(classicLimitsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        classic_partner.unregisterOnSharedPreferenceChangeListener(classicLimitsListener);
+        super.onPause();
+    }
+
+    /**
+     * Writes the image, video, advert and worker limits from the "classic_partner" file into
+     * their views. Runs on the main thread, from onResume or from the change listener.
+     */
+    void showClassicLimits() {
         // A missing key yields the null default, and a value stored under a non-String type makes
         // getString throw ClassCastException.
         txtimage.setText(classic_partner.getString("noOfImageAllowed", null));
-        //VIDEOS
-        txtvideo= findViewById(R.id.cvideo);
         txtvideo.setText(classic_partner.getString("noOfVideo", null));
-        //ADVERTISE
-        textadverts= findViewById(R.id.cadve);
         textadverts.setText(classic_partner.getString("noOfAdvert", null));
-        textworker= findViewById(R.id.cnworker);
         // The worker count follows the same read as the other three and goes into the cnworker
         // view.
         textworker.setText(classic_partner.getString("noOfWorkers", null));
